A config's lifecycle lives in four loose flags: created, failedCreate, running and runningTaskName. Callers set them one at a time, so a config can end up created and failed at once. It can also be marked not running while still naming a task, or have a second task started over the first. A name longer than the column allows is accepted until the database refuses it.

The config itself should offer safe transitions for creation success, creation failure, starting a task and finishing one, plus one combined state that screens and schedulers can ask for. The existing setters must keep working as they do today.

The entity carries its status as four independent fields: created, failedCreate, running and runningTaskName. Each has a plain getter and setter and nothing else. The header comment describes them as recording whether the config was created, whether creation failed and which task is running. Nothing in the class ties those meanings together. The persisted column for runningTaskName is declared with length 20, and setRunningTaskName stores whatever it is handed.

Elsewhere in the program the flags are driven piecemeal. The RAID actions call setRunningTaskName(type) in one place and setRunning(false) in another. They also test isCreated() and isRunning() together before doing work. The status code calls setCreated(true) and setFailedCreate(false) as two separate steps and later checks isFailedCreate(). Every caller has to know which flags belong together, and a forgotten half leaves the entity in a state that means nothing.

Take a concrete case. A config runs a task named "create", and the caller later calls only setRunning(false). Today isRunning() returns false, but getRunningTaskName() still returns "create", so anything that shows the running task name shows a stale one. Another case: setCreated(true) on a config whose failedCreate is still true from an earlier attempt. Today both isCreated() and isFailedCreate() return true, and each caller decides for itself which one wins.

Starting a task has no guard either. If a task is running, nothing in the entity stops a second setRunningTaskName from overwriting the name of the task that is really executing. The length limit is only enforced at flush time, probably as a database error far from the code that supplied the name.

I don't want to change the setters themselves. Making setRunning(false) also clear runningTaskName would look tidy, but it silently changes what existing callers read back. Some caller may set running false and still read the name afterwards, for instance to report which task just finished. The setters stay exactly as they are. I add transition methods next to them that move the related flags together, and document on setRunning that it changes only the one flag.

For creation I add markCreated, which sets created and clears failedCreate. That is the pair the status code already writes by hand. I also add markCreateFailed, which sets failedCreate and clears created, so a failed config is never treated as usable. Last, resetCreation clears both. With these, the created-and-failed combination can only arise through the raw setters.

For tasks I add startTask(taskName) and finishTask(). startTask checks the name first: it must be non-null, non-empty and at most as long as the column allows, or IllegalArgumentException is thrown. Then it refuses with IllegalStateException if running is already true. Both checks come before any field is written, so a rejected call leaves the entity untouched. The state message includes the config name and the task already running, for example "Config main is already running task create". finishTask clears running and runningTaskName together. It returns the name that was running, or null when nothing was, so calling it on an idle config is harmless.

To avoid the magic 20 appearing twice, I introduce a public constant for the task name length, set to 20. It is marked @Transient in the same way as LEVEL, and the @Column annotation on runningTaskName uses it. The column length stays 20, so the schema and stored data do not change. A static final int with a literal initializer is a compile-time constant, so it is legal inside the annotation.

Callers also want one answer to "what state is this config in" instead of combining booleans, so I add a nested State enum with NEW, CREATED, FAILED and RUNNING, and a getState() method. The enum is never persisted; the four flags stay the stored form. getState gives running the highest priority, then failedCreate, then created, and NEW otherwise. That order matters for configs whose flags were set inconsistently through the setters. A config with created and failedCreate both true maps to FAILED, the cautious reading. A config that is running maps to RUNNING whatever its creation flags say, because a running task is what decides whether another action may start. Alongside it, isRunningTask(taskName) answers whether exactly that task is the one running. It is false for a null name and false whenever running is false, even if a stale name is still stored.

Walking the examples through the new code: after startTask("create") and then finishTask(), isRunning() is false, getRunningTaskName() is null, and finishTask returned "create". The old sequence of setRunningTaskName("create") followed by setRunning(false) still leaves "create" behind, exactly as it does today. For that config, isRunningTask("create") is false and getState() does not report RUNNING. A second example: with running true and runningTaskName "create", startTask("verify") throws IllegalStateException, and afterwards the name is still "create" and running is still true. A 21-character name passed to startTask throws IllegalArgumentException and leaves both fields as they were.

Edge cases I considered: finishTask on a config where running is false but a name is stored returns null rather than the stale name, and still clears it. startTask with an empty string is rejected, because an empty running task name would be indistinguishable from none in any display. markCreateFailed and markCreated do not touch running, so a creation outcome recorded while the create task is still flagged as running leaves that to finishTask. resetCreation likewise leaves a running task alone, which the state documentation reflects by saying it returns to NEW only when nothing is running.

Nothing else in the class needs to change. The child lists, load and the counting and filtering methods do not read the status flags. The header comment does need to mention the transition methods and the combined state, since it currently implies the flags are simply set. The field block gets a short comment saying the flags are independent columns and that the transition methods are the consistent way to move them.

A test should pin down the getState priority for all four combinations, including created plus failedCreate giving FAILED, and running plus created giving RUNNING. It should cover startTask refusing a second task while keeping the first name, and rejecting null, empty and 21-character names with no field changed. It should check that finishTask returns the old name and clears both fields, and returns null on an idle config. Finally it should check that markCreated and markCreateFailed never leave both creation flags set, and that the plain setters behave exactly as before.

@@ -2,8 +2,12 @@
  * Represents a named configuration that belongs to one host and one engine. It owns its risks,
  * task property values and undo folders as id-ordered child lists, and all persistence operations
  * cascade to them. Status flags record whether it was created, whether creation failed and which
- * task, if any, is running. The child lists are exposed only as read-only views or filtered
- * copies, and load(level) walks the children when a depth above 1 is requested.
+ * task, if any, is running. The flags can be set one by one, but the transition methods keep them
+ * consistent: markCreated and markCreateFailed never leave both creation flags set, startTask
+ * refuses a second task while one is running, and finishTask clears the task name together with
+ * the running flag. getState folds the flags into a single State value. The child lists are
+ * exposed only as read-only views or filtered copies, and load(level) walks the children when a
+ * depth above 1 is requested.
  */
 package com.brivovia.flexraid.web.domain.file;
 
@@ -31,6 +35,26 @@
 public class FSConfig {
     @Transient
     public static final int LEVEL = 1;
+    /**
+     * Longest task name the runningTaskName column can store.
+     */
+    @Transient
+    public static final int TASK_NAME_LENGTH = 20;
+
+    /**
+     * Lifecycle state derived from the status flags. It is never stored; the individual flags
+     * remain the persisted form.
+     */
+    public enum State {
+        /** Neither created nor failed, and no task running. */
+        NEW,
+        /** Creation succeeded and no task is running. */
+        CREATED,
+        /** The last creation attempt failed and no task is running. */
+        FAILED,
+        /** A task is running, whatever the creation flags say. */
+        RUNNING
+    }
 
     @Id
     @TableGenerator(allocationSize = 1, table = "ID_GEN", pkColumnName = "GEN_KEY", valueColumnName = "GEN_VALUE", name = "FS_CONFIG_ID_GEN", pkColumnValue = "FS_CONFIG_ID")
@@ -61,10 +85,15 @@
     @OrderBy("id ASC")
     private List<FSUndoFolder> undoFolders;
 
+    /**
+     * The status flags are stored as independent columns. The plain setters change exactly one of
+     * them; markCreated, markCreateFailed, resetCreation, startTask and finishTask move the related
+     * flags together.
+     */
     private boolean created;
     private boolean failedCreate;
     private boolean running;
-    @Column(length = 20, nullable = true)
+    @Column(length = TASK_NAME_LENGTH, nullable = true)
     private String runningTaskName;
 
     public FSConfig() {
@@ -102,6 +131,21 @@
         this.engine = engine;
     }
 
+    /**
+     * Folds the status flags into one State. A running task wins over the creation flags, and a
+     * failed creation wins over created, so a config whose flags were set inconsistently through
+     * the plain setters still maps to exactly one state.
+     */
+    public State getState() {
+        if (running)
+            return State.RUNNING;
+        if (failedCreate)
+            return State.FAILED;
+        if (created)
+            return State.CREATED;
+        return State.NEW;
+    }
+
     public boolean isCreated() {
         return created;
     }
@@ -118,20 +162,83 @@
         this.created = created;
     }
 
+    /**
+     * Records a successful creation: created is set and any earlier failure is cleared.
+     */
+    public void markCreated() {
+        this.created = true;
+        this.failedCreate = false;
+    }
+
+    /**
+     * Records a failed creation: failedCreate is set and created is cleared, so the config is not
+     * treated as usable.
+     */
+    public void markCreateFailed() {
+        this.created = false;
+        this.failedCreate = true;
+    }
+
+    /**
+     * Clears both creation flags, returning the config to State.NEW unless a task is running.
+     */
+    public void resetCreation() {
+        this.created = false;
+        this.failedCreate = false;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Changes only the running flag; runningTaskName is left as it is. Use startTask and
+     * finishTask to move both together.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
 
+    /**
+     * Starts the named task. The name must be non-empty and at most TASK_NAME_LENGTH characters,
+     * otherwise IllegalArgumentException is thrown and nothing changes. If a task is already
+     * running, IllegalStateException is thrown and the running task name is kept.
+     */
+    public void startTask(String taskName) {
+        checkTaskName(taskName);
+        if (running) {
+            throw new IllegalStateException("Config " + name + " is already running task " + runningTaskName);
+        }
+        this.running = true;
+        this.runningTaskName = taskName;
+    }
+
     public String getRunningTaskName() {
         return runningTaskName;
     }
 
     public void setRunningTaskName(String runningTaskName) {
         this.runningTaskName = runningTaskName;
+    }
+
+    /**
+     * Ends the running task: running is cleared together with runningTaskName. Returns the name of
+     * the task that was running, or null when none was, so calling it on an idle config is
+     * harmless.
+     */
+    public String finishTask() {
+        String finished = running ? runningTaskName : null;
+        this.running = false;
+        this.runningTaskName = null;
+        return finished;
+    }
+
+    /**
+     * True only while a task with exactly this name is running; a stale name left behind after
+     * the running flag was cleared does not count.
+     */
+    public boolean isRunningTask(String taskName) {
+        return running && taskName != null && taskName.equals(runningTaskName);
     }
 
     /**
@@ -217,4 +324,13 @@
         return c;
     }
 
+    private static void checkTaskName(String taskName) {
+        if (taskName == null || taskName.isEmpty()) {
+            throw new IllegalArgumentException("Task name must not be empty");
+        }
+        if (taskName.length() > TASK_NAME_LENGTH) {
+            throw new IllegalArgumentException("Task name " + taskName + " is longer than " + TASK_NAME_LENGTH + " characters");
+        }
+    }
+
 }
